The car control panel takes its car type only once, from the layout attribute read while the view is built. That type decides whether the lock and unlock buttons appear and whether a rejected command may fall back to Bluetooth, but a host often learns which car it has only after the order is loaded. Let host screens change the car type on an existing panel, so that the door buttons and the Bluetooth fallback follow the actual car. A panel changed to an electronic key car must not keep sending commands over Bluetooth. Layouts that already set the type must behave as today.

The car type lives in defaultCarType, which starts at 0 and is overwritten in the constructor by a.getInt(0, 0). Straight after that, a switch on the value hides both door buttons for 0 and shows them for 1. Nothing in the constructor leaves a way to repeat that step later, so whatever the layout says stays in force for the life of the view.

That is awkward because the type is a fact about a car, not about a screen. UseCarActivity, for one, passes the car number and the Bluetooth module id from its order entity through setData at runtime, while the type has to be settled when the layout is inflated. The same field is also one of the conditions in the HTTP error callback: Bluetooth is considered only when defaultCarType is 1. A wrong type therefore costs the user two things at once, the door buttons and the fallback.

I want a public setter on the view that takes the type and brings everything depending on it into line. Adding a parameter to setData would be the other obvious place, but that would break the hosts that already call it with four arguments. An overload would tie the type to the moment the order ids are set, though the two can become known separately. A setter of its own also sits naturally beside setControlState and setOnBTControlCallback. Since hosts now have to write these values in code, I give 0 and 1 public names and use them in the fallback condition too.

The visibility switch moves into a small private method that both the constructor and the setter call, so the rule exists once. I keep it as a switch with no default. Today a layout value outside 0 and 1 matches no case and leaves the buttons as the inflated layout has them, and that should not change. The constructor still calls it before the TypedArray is recycled, and at that point both button fields are already assigned, because the present switch uses them there.

Changing the visibility alone is not enough. isNeedBluetoothOperation chooses the channel, and it can already be true from an earlier rejected command. If the panel then becomes an electronic key car, its taps would keep going to onBTControlCallback. So the setter clears the flag when the new type is the electronic key one. For the Bluetooth type I leave the flag alone: setting the same type again on a car already using Bluetooth should not push it back to HTTP. The comment on the flag has to mention this new way of being reset.

Take a panel inflated with type 0, holding a non-empty module id, whose order turns out to be for a Bluetooth car. Under the present lines both door buttons stay INVISIBLE, and a rejected command whose reply has getUseBlue equal to CAR_BT_USERFUL still fails the condition, because 0 == 1 is false. With the setter called with 1, both buttons become VISIBLE and the same reply satisfies all four parts of the condition. In the other direction, a panel at type 1 with the flag true that is set to 0 ends with both buttons INVISIBLE and the flag false.

Two edge cases remain. A value such as 2 passed to the setter has no meaning here, so I ignore it and keep the last valid type, rather than storing something that turns the fallback off while the buttons stay on screen. A request may also be pending when the type changes. The callback reads the field when the reply arrives, not when the command is sent, so a car switched to 0 in between takes the else branch and does not turn Bluetooth on again.

Tests should pin down the button visibility after inflating with 0 and with 1, then after switching each way. They should also check that an unknown value changes nothing, that switching to 0 sends the next command over HTTP after a Bluetooth fallback, and that repeating type 1 keeps the Bluetooth channel. The setter touches views, so hosts must call it on the main thread, as with any other view change.

@@ -62,9 +62,14 @@
     private String bluetoothModuleId = "";//蓝牙模块id
     /**
      * This is also one of the conditions for switching to Bluetooth after an HTTP failure, and
-     * only type 1 qualifies.
+     * only type 1 qualifies. It is first read from the layout and can be replaced by setCarType.
      */
     private int defaultCarType = 0;////0:电子钥匙车、1：有蓝牙车
+    /**
+     * The car types that setCarType accepts, with the same values as the layout attribute.
+     */
+    public static final int CAR_TYPE_KEY = 0;//电子钥匙车
+    public static final int CAR_TYPE_BLUETOOTH = 1;//有蓝牙车
     /**
      * Compared with getUseBlue of the server's error reply.
      */
@@ -72,7 +77,7 @@
     /**
      * Chooses the channel in initState: false sends over HTTP, true hands the command to
      * onBTControlCallback. Only the HTTP error callback sets it to true, and a later HTTP success
-     * sets it back to false.
+     * or a setCarType call with CAR_TYPE_KEY sets it back to false.
      */
     private boolean isNeedBluetoothOperation = false;//是否需要蓝牙操作，默认是不需要操作
     private String mEVCNo;//车辆编号
@@ -138,16 +143,7 @@
             defaultCarType = a.getInt(0, 0);//如果属性出错则默认是电子钥匙车
         }
         //根据车辆的类型判断是否显示开门和关门
-        switch (defaultCarType) {
-            case 0:
-                ivControlBtnClose.setVisibility(View.INVISIBLE);
-                ivControlBtnOpen.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivControlBtnClose.setVisibility(View.VISIBLE);
-                ivControlBtnOpen.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateDoorButtons();
         // The TypedArray is recycled once defaultCarType has been read and must not be used after
         // this.
         a.recycle();
@@ -278,7 +274,7 @@
                         // and getUseBlue equals CAR_BT_USERFUL. For example, a type 0 car with a
                         // valid module id still takes the else branch and shows the message.
                         ControlBLEData.ControlBLEBean resultData = (ControlBLEData.ControlBLEBean) o;
-                        if ((resultData != null && !TextUtils.isEmpty(bluetoothModuleId) && (defaultCarType == 1) && (CAR_BT_USERFUL.equals(resultData.getUseBlue())))) {
+                        if ((resultData != null && !TextUtils.isEmpty(bluetoothModuleId) && (defaultCarType == CAR_TYPE_BLUETOOTH) && (CAR_BT_USERFUL.equals(resultData.getUseBlue())))) {
                             // Even then, the device must report the Bluetooth LE feature, or a
                             // toast says the phone lacks Bluetooth support.
                             if (!App.getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -514,6 +510,38 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Replaces the car type read from the layout, for hosts that learn it later. Any value other
+     * than CAR_TYPE_KEY and CAR_TYPE_BLUETOOTH is ignored.
+     */
+    public void setCarType(int carType) {
+        if (carType != CAR_TYPE_KEY && carType != CAR_TYPE_BLUETOOTH) {
+            return;
+        }
+        defaultCarType = carType;
+        if (carType == CAR_TYPE_KEY) {
+            // A key car has no Bluetooth, so an earlier fallback must not stay in force.
+            isNeedBluetoothOperation = false;
+        }
+        updateDoorButtons();
+    }
+
+    /**
+     * 根据车辆的类型显示或隐藏开门和关门按钮
+     */
+    private void updateDoorButtons() {
+        switch (defaultCarType) {
+            case CAR_TYPE_KEY:
+                ivControlBtnClose.setVisibility(View.INVISIBLE);
+                ivControlBtnOpen.setVisibility(View.INVISIBLE);
+                break;
+            case CAR_TYPE_BLUETOOTH:
+                ivControlBtnClose.setVisibility(View.VISIBLE);
+                ivControlBtnOpen.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void setOnBTControlCallback(OnBTControlCallback onBTControlCallback) {
         this.onBTControlCallback = onBTControlCallback;
     }
